The shadowed image-text cards have no method for replacing their entries that also refreshes the display. Bound cards also keep leftovers. A card widened for a long list stays that way when the list becomes short, and a reused card shows the previous entry's background or text colours if its own entry sets none.

Callers should be able to pass a new list to `updateItems` and see correct cards, with unaffected cards left alone and everything redrawn when the number of entries calls for a different layout. Cards with their own background may report a separate view type.

The adapter decides most of a card's look while binding, and it decides from two sources: the size of the list and the fields of the entry. That works for a card bound once. It stops working when the same holder is bound a second time, because several of the binding steps only run in one direction. They apply a special value when a condition holds and do nothing when it does not.

The width is the clearest case. With `sizeNum > 3` the card's layout params get 100dp, and with three or fewer entries the code leaves the params alone. Take a list of four entries that becomes a list of three. A holder bound under the first list has its width set to 100dp. When it is bound again with `sizeNum` equal to 3, the condition is false, so the width is still 100dp instead of the width from the layout file.

Text colours have the same gap. Suppose a holder first shows an entry whose `wordColor` is "#FF0000". The title becomes red, and the subtitle gets the colour from `parseColorWithAlpha` with "66". If the holder is then reused for an entry whose `wordColor` is null, both `isEmpty` checks skip the colour calls, and the new text appears in the old red. This needs no data change at all, since scrolling a mixed list is enough to reuse a holder.

For width and text I record the layout's own values in the holder when it is created. At that moment the row has just been inflated and no binding has touched it, so `layoutParams.width` and `textColors` still hold what the layout file gave. Binding then always assigns something: the special value when the condition holds, and the recorded value otherwise. In the two examples above, the card returns to its layout width and the text returns to its layout colours.

The background cannot be handled in the same way. The card is a `ShadowLayout` and the colour goes in through `setLayoutBackground`, but I know of no getter on that view I could rely on to read the original colour back. Hard-coding a default colour in the adapter would duplicate what the layout file says and would be wrong as soon as the two differ. So I want to avoid the need to restore the background at all.

`RecyclerView` already offers the right tool, because it only reuses a holder for the same view type. I give cards with their own `backgroundColor` separate types, one for the normal layout and one for the single layout. A tinted holder is then only reused for another tinted entry, which sets its own colour anyway. An untinted holder has never had `setLayoutBackground` called on it, so its layout background is intact.

This has one effect outside the class. Today a list of one entry always reports `TYPE_SINGLE`, and with the new types it reports `TYPE_SINGLE_TINTED` if that entry has a background colour. `TYPE_NORMAL` and `TYPE_SINGLE` keep the values 0 and 1 and still describe every card without its own colour. Code elsewhere that compares view types, such as a span size lookup, still has to be checked, although I think such code is unlikely.

`onCreateViewHolder` has to follow, because it compares only against `TYPE_SINGLE`. Without a change there, a single tinted entry would be inflated with the normal layout. Both single types now choose `adapter_graphic_information_1_single`, and the other two keep `adapter_graphic_information_1`. The layout choice is therefore the same as before for every list, and only the reuse pool is divided more finely.

With rebinding made safe, I can add the update method. The simplest version would store the list and call `notifyDataSetChanged`. That is correct, but it rebinds every visible card even if one entry in a long list changed, and it gives up item animations. `DiffUtil` ships with the `RecyclerView` library already in use and gives precise notifications, so I use it wherever a partial refresh is valid.

A partial refresh is not always valid here, because the count also affects cards whose entries did not change. Going from three entries to four adds one entry, and a plain diff would report one insertion. The three existing cards would keep their layout width beside a new card of 100dp. The method therefore compares counts first. Only when both are equal, or both are above three, does it use the diff, and in all other cases it refreshes everything. Treating each small count as its own case also covers the bottom spacer, which depends on the count as well.

The diff has to decide when two entries are the same. I have no identifier in the fields I know of, so I treat a matching `title` and `imgUrl` as the same entry. For contents I use `==` on the whole object instead of comparing only the displayed fields. The tap handler probably hands over the item it was bound with, so an entry that differs only in an undisplayed field still needs a rebind. If `ImageTextData` has no `equals` of its own, the result is extra rebinding but never a stale card.

Mutable lists are the other trap. The method stores a copy, so a caller who later changes that list and passes it again is compared against what was actually handed over before. If the list passed in is the very object held in `items`, which can happen with the list given at construction, there is no older state to compare with, and I fall back to a full refresh. Entries modified in place remain undetectable, so the method's comment asks for replaced objects.

A null list is accepted, as `items` itself is nullable, and it counts as zero entries. The diff runs on the calling thread, which has to be the main thread because the notifications go straight to the view. For a row of cards the lists are probably short, so moving the comparison to a background thread would add ordering problems without a real benefit. Existing code that assigns `items` and notifies by itself still works, and it gains the corrected rebinding.

Tests should rebind one holder rather than only fresh ones. Binding under four entries and then under three should restore the layout width, and a coloured entry followed by one without `wordColor` should restore both text colours. The view type should differ between a tinted and an untinted entry for lists of one and of several. For updates, three to four entries should cause a full refresh, while five to six should report a single insertion when the other five are unchanged.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galdara.commonbase.R
 import app.image.GlideImageLoader
@@ -34,11 +35,14 @@
 
     /**
      * View types returned by getItemViewType and checked in onCreateViewHolder to choose the
-     * normal or the single-card layout.
+     * normal or the single-card layout. The tinted types use the same two layouts, but keep cards
+     * with their own background colour apart when views are recycled.
      */
     companion object {
         const val TYPE_NORMAL = 0 //正常模式
         const val TYPE_SINGLE = 1 //内容只有一条
+        const val TYPE_NORMAL_TINTED = 2 //正常模式，自定义背景颜色
+        const val TYPE_SINGLE_TINTED = 3 //内容只有一条，自定义背景颜色
     }
 
     //上下文
@@ -70,15 +74,17 @@
      * 根据条数切换css样式
      */
     override fun getItemViewType(position: Int): Int {
-        // The choice depends on the total count, not the position, so every row in a list gets the
-        // same type.
-        val size = items?.size
-        // Only a count of exactly 1 gives TYPE_SINGLE; a null list, an empty list or two or more
-        // entries all use TYPE_NORMAL.
-        if (size == null || size != 1) {
-            return TYPE_NORMAL
-        } else {
-            return TYPE_SINGLE
+        // The layout depends on the total count, not the position: only a count of exactly 1 gives
+        // a single type, every other count gives a normal one.
+        val single = items?.size == 1
+        // The layout's background cannot be restored after setLayoutBackground, so a tinted card
+        // must never be reused for an entry without a backgroundColor.
+        val tinted = !TextUtils.isEmpty(items?.getOrNull(position)?.backgroundColor)
+        return when {
+            single && tinted -> TYPE_SINGLE_TINTED
+            single -> TYPE_SINGLE
+            tinted -> TYPE_NORMAL_TINTED
+            else -> TYPE_NORMAL
         }
     }
 
@@ -91,15 +97,17 @@
         //当数据条数大于3时（width修复）
         val sizeNum = items!!.size
         // With four or more entries each card is forced to 100dp wide (converted to pixels); with
-        // three or fewer the layout's own width is kept.
-        if (sizeNum > 3) {
-            val layoutParams = holder.shadowLayout?.layoutParams
-            layoutParams?.width = DensityUtils.dp2px(
+        // three or fewer it gets the layout's own width, also when it was forced before.
+        val cardParams = holder.shadowLayout?.layoutParams
+        cardParams?.width = if (sizeNum > 3) {
+            DensityUtils.dp2px(
                 context!!.applicationContext,
                 100f
             )
-            holder.shadowLayout?.layoutParams = layoutParams
-        }
+        } else {
+            holder.defaultCardWidth
+        }
+        holder.shadowLayout?.layoutParams = cardParams
         //当背景颜色不为空时,更改背景颜色
         val backgroundColor = item.backgroundColor
         // An empty or null backgroundColor leaves the background from the layout unchanged.
@@ -123,6 +131,9 @@
             //文字颜色
             if (!TextUtils.isEmpty(item.wordColor)){
                 it.setTextColor(ColorUtils.parseColor(item.wordColor!!))
+            } else {
+                //恢复布局默认颜色
+                holder.defaultTitleColors?.let { colors -> it.setTextColor(colors) }
             }
         }
         //图文内容
@@ -130,6 +141,9 @@
             it.text = item.subTitle
             if (!TextUtils.isEmpty(item.wordColor)){
                 it.setTextColor(ColorUtils.parseColorWithAlpha(item.wordColor!!, "66"))
+            } else {
+                //恢复布局默认颜色
+                holder.defaultSubTitleColors?.let { colors -> it.setTextColor(colors) }
             }
         }
         //图片
@@ -146,12 +160,62 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         var layout = R.layout.adapter_graphic_information_1
-        // TYPE_SINGLE arrives only when the list has one entry, so the single layout is never
+        // The single types arrive only when the list has one entry, so the single layout is never
         // mixed with the normal one in the same list.
-        if (viewType == TYPE_SINGLE) {
+        if (viewType == TYPE_SINGLE || viewType == TYPE_SINGLE_TINTED) {
             layout = R.layout.adapter_graphic_information_1_single
         }
         return ViewHolder(inflater!!.inflate(layout, parent, false))
+    }
+
+    /**
+     * 更新数据，需在主线程调用
+     *
+     * Replaces the entries and refreshes the cards affected by it. An entry that changed must be
+     * passed as a new object; changes made inside an entry already shown are not detected.
+     */
+    fun updateItems(newItems: List<ImageTextData>?) {
+        val oldItems = items
+        val oldSize = oldItems?.size ?: 0
+        val newSize = newItems?.size ?: 0
+        // Keep a copy, so that later changes to the caller's list can still be compared.
+        items = newItems?.toList()
+        // The count decides the layout, width and spacer of every card. Only equal counts, or two
+        // counts above three, leave the cards of unchanged entries valid.
+        val sameArrangement = oldSize == newSize || (oldSize > 3 && newSize > 3)
+        // The list already held may have been changed in place, which leaves nothing to compare.
+        if (!sameArrangement || oldItems === newItems) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ItemsDiff(oldItems.orEmpty(), newItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 新旧数据对比
+     */
+    private class ItemsDiff(
+        private val oldItems: List<ImageTextData>,
+        private val newItems: List<ImageTextData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        //标题和图片相同视为同一条数据
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.imgUrl == newItem.imgUrl
+        }
+
+        // Compares whole entries, because the click listener receives the bound item and not only
+        // the displayed fields.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
     }
 
     /**
@@ -184,6 +248,12 @@
             //内容
             subTitleView = itemView.findViewById(R.id.tv_sub_title)
         }
+
+        // Values from the layout file, read before the first bind so that a reused card can be
+        // set back to them.
+        val defaultCardWidth = shadowLayout?.layoutParams?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+        val defaultTitleColors = titleView?.textColors
+        val defaultSubTitleColors = subTitleView?.textColors
     }
 
     /**
